The client-jobs tests mostly cover the path where something should happen, and almost never the case where nothing should. The field-move key is tested only with a partner that knows Cut and a tree two blocks ahead. Nobody checks that the key stays silent without Cut in the party, or when the only tree is far away. A shake with no intensity, a look at the block beside a shop, and simply opening the GTS are also unchecked. Each of these should pin down that no request, view offset or card appears when its trigger is missing.

Each test in this class drives one client job through its positive path and checks the effect. `fieldMoveKeyCutsTheLookedAtTree` puts the upper part of a cut tree at (0, 65, 2) and gives the first party slot a Pokémon knowing Cut. It then presses the key bound to GLFW code 71, ticks once, and expects a single `CutTreeInteractPayload` naming the root at (0, 64, 2). The camera test checks that intensity 2 gives an offset of length 1 halfway through and nothing once the shake is over. The shop test checks the card while the shop is the crosshair target and its absence with no target at all. The GTS test follows a click on the seller name through the profile and back.

What none of them pins down is the quiet case. For the field-move key, the test adds Cut to the partner and takes the slot back in a `finally`. That suggests the client decides from the party whether to send at all, but nothing would notice if it stopped checking. The request would then go out for every press, and the server would have to refuse it. Reach is the same. The looked-at tree sits two blocks ahead, so a lookup that ignored distance would still pass.

The setup of the first test is the part every new case needs: placing the player, placing the tree, seeding the party, pressing and ticking, then restoring the party. I move it into a private helper, `pressFieldMoveKey(client, x, z, partner)`. It stands the player at (x + 0.5, 64, 0.5), puts the upper tree part at (x, 65, z), sets `partner` in slot 0, presses, ticks once, and clears the slot in a `finally` as today. A second small helper, `knowing(String)`, builds a `Pokemon` whose move set holds one move, using `new Move(name, 10)` exactly as the current test does. The first test then becomes a single call, and its assertion stays word for word. Its comment keeps the point that the request names the root, and the yaw note moves onto the helper.

Each field-move test gets its own column. The world is probably shared between boots, and a tree left at (0, 65, 2) by the first test must not sit in the line of sight of another. Column 6 holds the partner checks and column 9 the reach check. Both stay inside the first chunk, so the placements cannot silently land in an unloaded area. Neither column crosses the shop at (3, 64, 3).

`fieldMoveKeyNeedsAPartnerKnowingCut` presses twice at (6, 65, 2): once with a partner knowing only "Tackle" and once with an empty slot. After both it expects `List.of()`. Under the present lines nothing asserts this. Under the new lines, a client that sent regardless of the party would show two payloads here. The same test then presses with a partner knowing Cut and expects exactly one payload for (6, 64, 2). That positive control proves the empty list came from the missing move and not from a missing tree or a lost key press.

`fieldMoveKeyIgnoresATreeOutOfReach` puts the tree at (9, 65, 14). The player stands at z 0.5, so the trunk is 13.5 blocks ahead, far beyond any block interaction range. The press must send nothing. A second press in the same column, with a tree at (9, 65, 2), must send exactly one payload naming (9, 64, 2). The far tree stays behind it in the same line of sight, which also shows the nearer trunk is the one that counts.

One risk is a key press that the client does not consume when it decides not to act. It could then fire again on the next tick and turn the positive control into two payloads. I expect the handler drains the key's presses each tick before checking the party, as key handlers usually do. If not, the positive controls will say so, which is the kind of fault these cases exist to catch.

For the camera, I add `cameraShakeWithoutIntensityLeavesTheViewStill`. It ends any earlier shake with the same two `tick(1e9, ...)` calls the existing test uses, then receives `new CameraShakePayload(1.0, 0.0, 0.0)` and ticks 0.5. The existing test shows the second argument is the intensity that scales the offset: intensity 2 gives length 1 at the halfway point. So intensity 0 must give length 0 there, whatever direction is drawn. I check the translation length against 0 with the same 1e-5 tolerance rather than comparing against `new Matrix4f()`. A zero vector scaled from a random direction can leave negative zeros in the matrix, and `Matrix4f.equals` compares float bits, so matrix equality could fail for the wrong reason.

The shop test only clears the target to hide the card. A HUD that drew the card for any block hit, or that looked around the target, would still pass. Before the existing `client.field_1765 = null`, I point the crosshair at the block beside the shop, (4, 64, 3), with the same `class_3965` shape the test already builds, and expect none of the card's texts. The check after it, with no target at all, stays as it is.

For the GTS, opening the market screen alone should not ask the server for anyone's profile. Only the click on "Misty" should. Right after the screen is taken from `client.field_1755`, I assert that `ClientPlayNetworking.sent(TrainerPublicProfileRequestPayload.class)` is empty. The existing assertion after the click then shows the request comes from that click alone. The sent lists evidently start empty after a boot, since the same test expects `List.of()` for `GtsActionPayload` before any close.

I leave the data-less channel test alone. Its quiet case, that receiving those payloads answers nothing, would need a class to list what was sent, and no such class is named for them. It already checks that each payload is taken.

The class comment lists what the class covers, so it has to mention the new quiet cases. I extend it to say the field-move key is covered with the presses that must send nothing, and that the camera shake includes one without intensity. The remark about the trimmed currency text and the rest stay as they are.

Nothing outside this class changes. The helpers are private and every call they make already appears in the class in the same form. No import is needed: `Pokemon`, `Move`, `class_2338`, `class_3965`, `class_243` and `class_2350` are all imported already. No existing assertion is loosened. The one test I restructure still expects the same single payload for the same root.

@@ -50,25 +50,38 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The field-move key, camera shake, the shop look-at card (its currency text is drawn trimmed, so not checked), the GTS seller profile and back to the GTS, and the no-op channels (two with the build's stamp and commit). */
+/** The field-move key (and the presses that must send nothing), camera shake (and one without intensity), the shop look-at card (its currency text is drawn trimmed, so not checked),
+ * the GTS seller profile and back to the GTS, and the no-op channels (two with the build's stamp and commit). */
 class LastClientJobsTest {
 	@Test
 	void fieldMoveKeyCutsTheLookedAtTree() {
 		class_310 client = TestHost.boot();
-		client.field_1724.method_51502(client.field_1687);
-		client.field_1724.method_5814(0.5, 64, 0.5);
-		// The upper part of a tree two blocks ahead (yaw 0 looks south, +z); the request names its root.
-		client.field_1687.method_8652(new class_2338(0, 65, 2), RalrovioBlocks.CUT_TREE.method_9564().method_11657(CutTreeBlock.PART, 1), 3);
-		Pokemon scyther = new Pokemon();
-		scyther.getMoveSet().add(new Move("Cut", 10));
-		CobblemonClient.INSTANCE.getStorage().getParty().set(0, scyther);
-		try {
-			class_304.method_1420(class_3675.class_307.field_1668.method_1447(71));
-			client.method_1574();
-			assertEquals(List.of(new CutTreeInteractPayload(new class_2338(0, 64, 2))), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
-		} finally {
-			CobblemonClient.INSTANCE.getStorage().getParty().set(0, null);
-		}
+		// The upper part of a tree two blocks ahead; the request names its root.
+		pressFieldMoveKey(client, 0, 2, knowing("Cut"));
+		assertEquals(List.of(new CutTreeInteractPayload(new class_2338(0, 64, 2))), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
+	}
+
+	@Test
+	void fieldMoveKeyNeedsAPartnerKnowingCut() {
+		class_310 client = TestHost.boot();
+		// A partner without Cut, then an empty party: the looked-at tree is not asked for.
+		pressFieldMoveKey(client, 6, 2, knowing("Tackle"));
+		pressFieldMoveKey(client, 6, 2, null);
+		assertEquals(List.of(), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
+		// The same tree is cut once a partner knows Cut.
+		pressFieldMoveKey(client, 6, 2, knowing("Cut"));
+		assertEquals(List.of(new CutTreeInteractPayload(new class_2338(6, 64, 2))), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
+	}
+
+	@Test
+	void fieldMoveKeyIgnoresATreeOutOfReach() {
+		class_310 client = TestHost.boot();
+		// The trunk stands 13.5 blocks ahead of the player.
+		pressFieldMoveKey(client, 9, 14, knowing("Cut"));
+		assertEquals(List.of(), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
+		// A tree within reach in the same line of sight is cut; the far one is not asked for.
+		pressFieldMoveKey(client, 9, 2, knowing("Cut"));
+		assertEquals(List.of(new CutTreeInteractPayload(new class_2338(9, 64, 2))), ClientPlayNetworking.sent(CutTreeInteractPayload.class));
 	}
 
 	@Test
@@ -87,6 +100,20 @@
 		class_4587 after = new class_4587();
 		shakes.tick(0.5, after);
 		assertEquals(new Matrix4f(), after.method_23760().method_23761());
+	}
+
+	@Test
+	void cameraShakeWithoutIntensityLeavesTheViewStill() {
+		TestHost.boot();
+		var shakes = RalrovioClient.getInstance().getShakeService();
+		// Ends any shake queued before.
+		shakes.tick(1e9, new class_4587());
+		shakes.tick(1e9, new class_4587());
+		ClientPlayNetworking.receive(new CameraShakePayload(1.0, 0.0, 0.0));
+		class_4587 matrices = new class_4587();
+		shakes.tick(0.5, matrices);
+		// Half way through, intensity 0 fades to no offset whatever the direction.
+		assertEquals(0.0, matrices.method_23760().method_23761().getTranslation(new Vector3f()).length(), 1e-5);
 	}
 
 	@Test
@@ -102,6 +129,10 @@
 		// The owner looking at the shop sees its listing and the manage action.
 		List<String> card = List.of("item.minecraft.diamond", "hud.ralrovio.player_shop.action.manage");
 		assertTrue(TestHost.renderHud().drawnTexts().containsAll(card));
+		// Looking at the block beside it shows no card.
+		class_2338 beside = new class_2338(4, 64, 3);
+		client.field_1765 = new class_3965(class_243.method_24953(beside), class_2350.field_11036, beside, false);
+		assertTrue(TestHost.renderHud().drawnTexts().stream().noneMatch(card::contains));
 		client.field_1765 = null;
 		assertTrue(TestHost.renderHud().drawnTexts().stream().noneMatch(card::contains));
 	}
@@ -117,6 +148,8 @@
 				5, 0, null, List.of(listing), List.of(), false, false, 1L, false, List.of());
 		ClientPlayNetworking.receive(market);
 		GtsScreen gts = (GtsScreen) client.field_1755;
+		// Opening the GTS asks for no profile; only the click on the seller does.
+		assertEquals(List.of(), ClientPlayNetworking.sent(TrainerPublicProfileRequestPayload.class));
 		TestHost.click("Misty");
 		assertEquals(List.of(new TrainerPublicProfileRequestPayload(seller, "Misty", "GTS")), ClientPlayNetworking.sent(TrainerPublicProfileRequestPayload.class));
 		// The server answers with the seller's hub; the GTS session stays open behind it, and closing it goes back to the same GTS screen.
@@ -153,4 +186,24 @@
 		long age = Duration.between(LocalDateTime.parse(build[1], DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), LocalDateTime.now(ZoneOffset.UTC)).toMinutes();
 		assertTrue(age >= 0 && age < 60, build[1]);
 	}
+
+	/** Stands the player in column {@code x} (yaw 0 looks south, +z), puts the upper part of a tree at ({@code x}, 65, {@code z}) and {@code partner} first in the party, then presses the field-move key for one tick. */
+	private static void pressFieldMoveKey(class_310 client, int x, int z, Pokemon partner) {
+		client.field_1724.method_51502(client.field_1687);
+		client.field_1724.method_5814(x + 0.5, 64, 0.5);
+		client.field_1687.method_8652(new class_2338(x, 65, z), RalrovioBlocks.CUT_TREE.method_9564().method_11657(CutTreeBlock.PART, 1), 3);
+		CobblemonClient.INSTANCE.getStorage().getParty().set(0, partner);
+		try {
+			class_304.method_1420(class_3675.class_307.field_1668.method_1447(71));
+			client.method_1574();
+		} finally {
+			CobblemonClient.INSTANCE.getStorage().getParty().set(0, null);
+		}
+	}
+
+	private static Pokemon knowing(String move) {
+		Pokemon pokemon = new Pokemon();
+		pokemon.getMoveSet().add(new Move(move, 10));
+		return pokemon;
+	}
 }
